In WelvoZo.invoke, the composition branches that emit nothing are the same body written out fifteen times, for ids 0 to 13 and id 22. The masking of the change bits is also spelled out again in the five branches that do emit content. The comment there already warns that any change to the bit handling must be made in every copy, so one missed copy would make a single id behave differently. Keep the rule in one place and the do-nothing behaviour in one place. Every id must keep its current result, calls, call order and exceptions.

The branches for ids 0 to 13 and for id 22 do the same thing. Each casts the first argument to ComposeContext, unboxes the second into changed, derives parametersChanged and flags from it, casts the context to ComposeContextImpl, asks shouldRun, calls skipRest on a false answer and returns unit. None of them emits anything. That makes fifteen copies of one body, differing only in the case label and in a few comments.

The same two derived values appear again in cases 21, 24, 25, 26 and 27, which do emit something when shouldRun agrees. So the pair of expressions, (changed & 3) != 2 and changed & 1, stands in twenty places. The comment above case 1 admits the cost: a change to the bit handling has to be made in each copy. It names only cases 1 to 13 and 22, though, so someone following it literally would still miss the five emitting branches.

Nothing is wrong with the results today, as all twenty copies agree. The trouble is that nothing keeps them in agreement. A typo in one mask would affect a single id, and it would be hard to spot among so many nearly identical blocks. The repetition also buries the branches that do real work, because a reader has to compare the blocks to learn that ids 0 to 13 are interchangeable.

There are two separate duplications, and they call for different remedies. The do-nothing branches are identical as a whole, so the natural tool is the switch itself: stacked labels in front of one body. The emitting branches share only their opening decision, so they need a small method that holds the bit rule. I want both, because merging the labels alone would still leave six copies of the masks.

For the shared decision I add a private static method, shouldEmit, which takes the ComposeContextImpl and the int. It computes parametersChanged and flags exactly as today and returns what shouldRun answers. It is static because it needs nothing from the instance, and private because no other class has a reason to call it. The explanation of the masks, with its example values, moves there from case 0, since that is where somebody changing the rule will be looking.

I considered having the method call skipRest itself, which would let each emitting branch lose its else. I prefer not to. A method that reads like a question should not also move the composition forward, and the pairing of the check with skipRest is clearer when both stand in the branch. It also keeps the emitting branches in their present shape, with only the condition and the two locals affected.

I also considered passing the raw first and second into the method and doing the casts there. That would save a few more lines, but it makes the order of failures easier to disturb. At present the ComposeContext cast comes first, then the unboxing, then the cast to ComposeContextImpl. If the second argument is null and the first is some other ComposeContext, the NullPointerException wins over the ClassCastException. Leaving those three statements in the branch preserves that without any argument about it.

Take id 7 with changed equal to 2. Under the present lines, 2 & 3 is 2, so parametersChanged is false, and 2 & 1 is 0, so the call is shouldRun(0, false). If that returns false, skipRest runs once, and unit comes back either way. Under the new lines, id 7 lands on the shared body, shouldEmit computes the same false and 0, makes the same call, and the same skipRest and unit follow.

Now take id 25 with changed equal to 3. Today 3 & 3 is 3, which is not 2, so parametersChanged is true, and flags is 1, giving shouldRun(1, true). If the answer is true, the branch goes on to resolve and show the settings screen title. With the shared method the arguments are again 1 and true, and the condition guards the same content. Higher bits make no difference in either form: changed equal to 6 masks down to 2 and 0, just as 2 does.

Id 22 sits apart from the others, between cases 21 and 23, and its label moves up to join the group. The order of labels in this switch carries no meaning, because every branch involved ends in a return and no code falls from one body into another. Stacking bare labels is the one deliberate fall-through, and no statements stand between them. I use one label per line rather than a comma-separated list, because that form needs a newer language level and I would have to check which one the build uses.

The comments need care, since some of them become false. The remark that later cases repeat case 0 step for step has to go, and so does the one saying that case 22 behaves exactly like case 0. The comment on the group should say what those ids have in common, and the file header should mention the shared body and the shared check. The note on the order of asking and skipping still applies, so it stays beside the skipRest call.

Nothing changes for code that constructs these objects. The constructor taking a single int ignores its argument and sets id to 28, and at least one provider elsewhere in the program creates an instance that way. Id 28 is not among the ids being grouped, and both the constructor and its value stay as they are. The id values keep their meaning too, so whoever passes a number today gets the same behaviour for it.

A test should pin the mapping from id to calls. For each of ids 0 to 13 and 22, with changed values 0, 1, 2 and 3, it should check that shouldRun receives 0 and true, 1 and true, 0 and false, and 1 and true respectively. It should also check that skipRest is called only after a false answer and that Unit is returned in both cases. Whether ComposeContextImpl can be replaced by a recording stand-in in a test still has to be checked.

For the emitting ids it is worth asserting the same shouldRun arguments, together with a single skipRest on refusal, because those branches now depend on the shared method as well. One more case should pass null as the second argument and expect a NullPointerException, to guard the unboxing. With those in place, a later change to the bit rule happens in one method, and a mistake there shows up for every id at once instead of hiding in one of them.

@@ -5,6 +5,8 @@
  * content, and call skipRest otherwise. Other branches take a position scope and a measured box
  * and return an offset, or null when the box has no positive width. One branch returns a new flag
  * state, and every id outside 0 to 28 falls to a branch taking a router scope and a string.
+ * The composition branches that emit nothing share one body, and shouldEmit holds the reading of
+ * the change bits for every branch that checks them.
  * Branches share no mutable state; each reads only its two arguments, the id and static values.
  */
 package welvozo;
@@ -47,168 +49,30 @@
         // Ids 0 to 28 each have a case; any other value, negative included, reaches the default
         // branch.
         switch (i) {
-            // Case 0 only runs the change check: it emits nothing and calls skipRest when
-            // shouldRun returns false.
-            case 0: {
+            // These ids only run the change check: they emit nothing and call skipRest when
+            // shouldEmit returns false.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22: {
                 composition.ComposeContext context = (composition.ComposeContext) first;
                 // Unboxing throws NullPointerException if the second argument is null.
                 int changed = (Integer) second;
-                // Only the low two bits matter here: changed = 2 gives false, while 0, 1 or 3 give
-                // true; for example changed = 3 gives true with flags 1, and changed = 2 gives
-                // false with flags 0.
-                boolean parametersChanged = (changed & 3) != 2;
-                // Keeps just the lowest bit, so an even changed value yields 0 and an odd one
-                // yields 1.
-                int flags = changed & 1;
                 composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
                 // The order matters: shouldRun is asked first, and skipRest is called only on its
                 // false answer.
-                if (!impl.shouldRun(flags, parametersChanged)) {
-                    impl.skipRest();
-                }
-                return unit;
-            }
-            // Cases 1 to 13, and case 22 further down, repeat case 0 step for step, so a change to
-            // the bit handling has to be made in each of them.
-            case 1: {
-                composition.ComposeContext context = (composition.ComposeContext) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (!impl.shouldRun(flags, parametersChanged)) {
-                    impl.skipRest();
-                }
-                return unit;
-            }
-            case 2: {
-                composition.ComposeContext context = (composition.ComposeContext) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (!impl.shouldRun(flags, parametersChanged)) {
-                    impl.skipRest();
-                }
-                return unit;
-            }
-            case 3: {
-                composition.ComposeContext context = (composition.ComposeContext) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (!impl.shouldRun(flags, parametersChanged)) {
-                    impl.skipRest();
-                }
-                return unit;
-            }
-            case 4: {
-                composition.ComposeContext context = (composition.ComposeContext) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (!impl.shouldRun(flags, parametersChanged)) {
-                    impl.skipRest();
-                }
-                return unit;
-            }
-            case 5: {
-                composition.ComposeContext context = (composition.ComposeContext) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (!impl.shouldRun(flags, parametersChanged)) {
-                    impl.skipRest();
-                }
-                return unit;
-            }
-            case 6: {
-                composition.ComposeContext context = (composition.ComposeContext) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (!impl.shouldRun(flags, parametersChanged)) {
-                    impl.skipRest();
-                }
-                return unit;
-            }
-            case 7: {
-                composition.ComposeContext context = (composition.ComposeContext) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (!impl.shouldRun(flags, parametersChanged)) {
-                    impl.skipRest();
-                }
-                return unit;
-            }
-            case 8: {
-                composition.ComposeContext context = (composition.ComposeContext) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (!impl.shouldRun(flags, parametersChanged)) {
-                    impl.skipRest();
-                }
-                return unit;
-            }
-            case 9: {
-                composition.ComposeContext context = (composition.ComposeContext) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (!impl.shouldRun(flags, parametersChanged)) {
-                    impl.skipRest();
-                }
-                return unit;
-            }
-            case 10: {
-                composition.ComposeContext context = (composition.ComposeContext) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (!impl.shouldRun(flags, parametersChanged)) {
-                    impl.skipRest();
-                }
-                return unit;
-            }
-            case 11: {
-                composition.ComposeContext context = (composition.ComposeContext) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (!impl.shouldRun(flags, parametersChanged)) {
-                    impl.skipRest();
-                }
-                return unit;
-            }
-            case 12: {
-                composition.ComposeContext context = (composition.ComposeContext) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (!impl.shouldRun(flags, parametersChanged)) {
-                    impl.skipRest();
-                }
-                return unit;
-            }
-            case 13: {
-                composition.ComposeContext context = (composition.ComposeContext) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (!impl.shouldRun(flags, parametersChanged)) {
+                if (!shouldEmit(impl, changed)) {
                     impl.skipRest();
                 }
                 return unit;
@@ -264,31 +128,17 @@
             case 21: {
                 composition.ComposeContext context = (composition.ComposeContext) first;
                 int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
                 composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
                 // When shouldRun is true this draws a close icon button; the painter and the label
                 // string are both resolved through the same context before the button call
                 // receives them.
-                if (impl.shouldRun(flags, parametersChanged)) {
+                if (shouldEmit(impl, changed)) {
                     // The trailing 512 and 8 are passed through unchanged, and the null stands in
                     // the argument slot between the painter and the label.
                     toolbar.ToolbarComponents.iconButton(styles.ToolbarIconSize.INSTANCE, styles.ToolbarIconColors.INSTANCE,
                             resources.PainterResources.painter(designicons.Drawables.tui_ic_vec_service_close_24dp, 0, impl), null,
                             strings.StringResources.resolve(impl, commonres.Strings.common_close), impl, 512, 8);
                 } else {
-                    impl.skipRest();
-                }
-                return unit;
-            }
-            case 22: {
-                composition.ComposeContext context = (composition.ComposeContext) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                // Case 22 emits nothing, exactly like case 0.
-                if (!impl.shouldRun(flags, parametersChanged)) {
                     impl.skipRest();
                 }
                 return unit;
@@ -303,12 +153,10 @@
             case 24: {
                 composition.ComposeContext context = (composition.ComposeContext) first;
                 int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
                 composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
                 // Same shape as case 21, but the button gets the back icon and the back label
                 // instead of the close ones.
-                if (impl.shouldRun(flags, parametersChanged)) {
+                if (shouldEmit(impl, changed)) {
                     toolbar.ToolbarComponents.iconButton(styles.ToolbarIconSize.INSTANCE, styles.ToolbarIconColors.INSTANCE,
                             resources.PainterResources.painter(designicons.Drawables.tui_ic_vec_service_back_24dp, 0, impl), null,
                             strings.StringResources.resolve(impl, commonres.Strings.common_back), impl, 512, 8);
@@ -320,10 +168,8 @@
             case 25: {
                 composition.ComposeContext context = (composition.ComposeContext) first;
                 int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (impl.shouldRun(flags, parametersChanged)) {
+                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
+                if (shouldEmit(impl, changed)) {
                     // The resolved settings screen title is the only real argument; the rest are
                     // nulls and zeros, and the final 65534 is passed through unchanged.
                     text.TextComponents.showText(strings.StringResources.resolve(impl, decorationres.Strings.design_decoration_settings_screen_title),
@@ -336,10 +182,8 @@
             case 26: {
                 composition.ComposeContext context = (composition.ComposeContext) first;
                 int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (impl.shouldRun(flags, parametersChanged)) {
+                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
+                if (shouldEmit(impl, changed)) {
                     // The toolbar receives the title content held as a static value, so its title
                     // comes from that value and not from any of this branch's inputs.
                     toolbar.ToolbarComponents.toolbar(styles.ToolbarSize.INSTANCE, styles.ToolbarColors.INSTANCE, null,
@@ -352,10 +196,8 @@
             case 27: {
                 composition.ComposeContext context = (composition.ComposeContext) first;
                 int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
-                if (impl.shouldRun(flags, parametersChanged)) {
+                composition.ComposeContextImpl impl = (composition.ComposeContextImpl) context;
+                if (shouldEmit(impl, changed)) {
                     // Passes 0 as the change value, so the settings content gets no change bits
                     // from this branch.
                     decorationsettings.DecorationSettingsContent.settingsContent(impl, 0);
@@ -391,4 +233,16 @@
     public WelvoZo(int ignored) {
         this.id = 28;
     }
+
+    /**
+     * Reads the change bits and returns what shouldRun answers for them. It never calls skipRest;
+     * a caller that gets false has to do that itself.
+     */
+    private static boolean shouldEmit(composition.ComposeContextImpl impl, int changed) {
+        // Only the low two bits matter here: changed = 2 gives false, while 0, 1 or 3 give true.
+        boolean parametersChanged = (changed & 3) != 2;
+        // Keeps just the lowest bit, so an even changed value yields 0 and an odd one yields 1.
+        int flags = changed & 1;
+        return impl.shouldRun(flags, parametersChanged);
+    }
 }
